The setup wizard screen repeats the same long widget-building chain for every one of its buttons. Each button wraps its label in a text object, adds it as a child and spells out a height of 20 again. Page switching is written out twice, the text drawing code repeats itself, and the "large_queue_default" fallback id and the trimmed topic read both appear in two places. This makes the layout hard to read and easy to get out of step when a button is added or moved. I want it restructured so that each button, page switch and label reads as one short statement. Every position, size, label, action and saved value must stay exactly as it is today.

Today every button on both pages of the wizard is created with the same four-step chain. The chain calls class_4185.method_46430 with a label wrapped by class_2561.method_30163 and a lambda. Then it calls method_46434 with x, y, width and height, then method_46431, and it passes the result to method_37063. The intro page has two of these chains and the setup page has six fixed ones plus one per preset. Only the label, the x, the y, the width and the action ever differ. The height is always 20: a literal on the intro page and the local rowHeight on the setup page. The repetition makes the real information hard to pick out, which is the label, the column and the row each button sits in.

The setup page also has a two-column grid that is only implied. Every half-width button sits either at centerX - 110 or at centerX + 4 with width 106, and the full-width rows use centerX - 110 with width 220. These numbers appear again and again. A maintainer who moves the left edge has to touch every row and hope none is missed. Naming the two column positions once at the top of initSetupPage, and naming the widths as constants, makes the grid visible without changing a pixel.

Navigation between the pages is duplicated as well. Continue and Back both call class_310.method_1551().method_1507 with a fresh QueueWizardScreen built from this.parent and a literal boolean. A small private openPage(boolean) keeps that single construction path in one place. It still builds a new instance, so the comment saying that switching pages creates a new instance stays true. The comment about the setup page reading its starting values from config again also stays true, because the constructor is untouched apart from the fallback id.

The fallback preset id "large_queue_default" is written once in the constructor and once in finishWizard. If one copy were ever changed without the other, a fresh wizard could show one default while Finish applies a different one. I will make it a DEFAULT_PRESET_ID constant. This is internal only: the stored selectedPresetId and the id passed to RecoveryPresetDefinition.find keep the same string value, so saved configs are unaffected.

sendTest and finishWizard both read the topic with this.topicField.method_1882().trim(). I will give that read a name, enteredTopic(), so the two paths cannot drift apart on trimming. Both keep their own empty checks, because they react differently. sendTest sets the "Enter or generate an ntfy topic first." status and returns. finishWizard simply leaves the existing config.ntfyTopic in place.

The drawing code has the same problem on a smaller scale. The intro page makes four context.method_27534 calls that each wrap a string in class_2561.method_30163 and pass this.field_22793 and centerX, and the setup page's helper text line is built the same way. A drawCentered(context, text, centerX, y, color) helper covers these. The title line on the setup page already passes this.field_22785, which is a text object rather than a string, so I leave that call as it is instead of forcing it through the helper.

For the button helper I considered naming the press callback type directly. That would tie the helper to a nested interface the file never mentions today. Instead, addButton takes a java.util.function.Consumer of class_4185 and hands onPress::accept to method_46430, so the builder still receives a button-typed lambda. This keeps the call sites' lambdas unchanged: `button -> this.sendTest()` and the toggle lambda that calls button.method_25355 both still get the button. The toggle button depends on this, since it rebuilds its label from the flipped flag through the button it receives. The helper returns nothing, because no call site uses the added widget. So I do not depend on what method_37063 returns.

Why not go further and build the setup page from a table of rows? The rows mix full-width preset buttons produced by a loop, a text field, and pairs of half-width buttons with different actions. A table would need its own small type and would hide the simple top-to-bottom flow that the y += rowGap steps make obvious. Named columns, named widths and a one-line helper remove the noise and keep the reading order of the screen.

The topic field prefill currently calls AutoReconnectMod.getConfig() twice in one expression, once for the null check and once for the value. Reading ntfyTopic into a local storedTopic once gives the same value: an empty string when it is null, otherwise the stored topic. I keep the length limit of 80 and the field's bounds at the left column, width 220, height 20.

A worked example shows the positions do not move. With a screen 300 wide, centerX is 150. Today Generate Topic sits at x 40 with width 106 and height 20, and the milestone toggle sits at x 154 with width 106. After the change, left is 150 - 110 = 40 and right is 150 + 4 = 154, with HALF_WIDTH 106 and ROW_HEIGHT 20, so both buttons land at the same coordinates. On the intro page with a height of 240, y is 240 / 2 + 34 = 154. Continue is at x 44, width 100, and Skip is at x 156, width 100, both before and after, because the intro page still passes its own 100-wide sizes and offsets.

For a wizard where two presets exist, the setup page's y runs 44 for the topic field, then 68 and 92 for the presets, 116 for Generate/Milestones, 140 for Send Test/Finish and 164 for Back/Skip. ROW_GAP is 24, the same value rowGap held, so the sequence is unchanged. The order in which widgets are added, and with it the tab order, also stays the same.

Edge cases mostly concern behaviour that must not shift. An empty preset list still leaves the topic field directly above the Generate row. A selectedPresetId unknown to find still falls back to the default constant and, if that is also missing, applies nothing. An all-whitespace topic still counts as empty in both sendTest and finishWizard, because enteredTopic trims exactly as before. The milestone label still starts from toggleLabel() and flips with each press.

Beyond the file itself nothing needs to change. The public constructor taking a parent screen is kept, so the mod's startup code and the tests still open the intro page through it. StartTest's check that the current screen is a QueueWizardScreen still holds. The only new import is java.util.function.Consumer from the standard library.

A test should pin down that the refactored pages expose the same widgets. The intro page should have exactly two buttons labelled Continue and Skip at the coordinates above. The setup page should have one button per preset followed by Generate Topic, the milestone toggle, Send Test, Finish, Back and Skip. A second case should press the toggle twice and check that the label reads "Milestones: ON" or "OFF" in step with the flag. It should then press Finish with a padded topic and check that the trimmed value and the milestone choice reach ModConfig.

@@ -9,6 +9,7 @@
 package com.example.autoreconnect;
 
 import java.security.SecureRandom;
+import java.util.function.Consumer;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -19,6 +20,11 @@
 public class QueueWizardScreen extends class_437 {
     // The topic acts as the only secret guarding the notification channel.
     private static final SecureRandom TOPIC_RANDOM = new SecureRandom();
+    private static final String DEFAULT_PRESET_ID = "large_queue_default";
+    private static final int ROW_HEIGHT = 20;
+    private static final int ROW_GAP = 24;
+    private static final int FULL_WIDTH = 220;
+    private static final int HALF_WIDTH = 106;
 
     /**
      * Handed to each new page instance so Continue, Back and Skip all lead back to the same
@@ -48,7 +54,7 @@
         this.setupPage = setupPage;
         ModConfig config = AutoReconnectMod.getConfig();
         this.selectedPresetId = config.selectedPresetId == null || config.selectedPresetId.isBlank()
-                ? "large_queue_default"
+                ? DEFAULT_PRESET_ID
                 : config.selectedPresetId;
         this.milestonesEnabled = config.queueNotifyMilestones;
     }
@@ -68,62 +74,55 @@
         int centerX = this.field_22789 / 2;
         int y = this.field_22790 / 2 + 34;
         // The new setup page reads its starting values from config again.
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("Continue"), button -> {
-            class_310.method_1551().method_1507(new QueueWizardScreen(this.parent, true));
-        }).method_46434(centerX - 106, y, 100, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("Skip"), button -> this.method_25419())
-                .method_46434(centerX + 6, y, 100, 20).method_46431());
+        this.addButton("Continue", centerX - 106, y, 100, button -> this.openPage(true));
+        this.addButton("Skip", centerX + 6, y, 100, button -> this.method_25419());
     }
 
     private void initSetupPage() {
         int centerX = this.field_22789 / 2;
+        int left = centerX - 110;
+        int right = centerX + 4;
         int y = 44;
-        int rowHeight = 20;
-        int rowGap = 24;
 
         // Accepts at most 80 characters and is prefilled with the stored topic, or left empty when
         // none is set.
-        this.topicField = new class_342(this.field_22793, centerX - 110, y, 220, rowHeight, class_2561.method_30163("Ntfy Topic"));
+        this.topicField = new class_342(this.field_22793, left, y, FULL_WIDTH, ROW_HEIGHT, class_2561.method_30163("Ntfy Topic"));
         this.topicField.method_1880(80);
-        this.topicField.method_1852(AutoReconnectMod.getConfig().ntfyTopic == null ? "" : AutoReconnectMod.getConfig().ntfyTopic);
+        String storedTopic = AutoReconnectMod.getConfig().ntfyTopic;
+        this.topicField.method_1852(storedTopic == null ? "" : storedTopic);
         this.method_37063(this.topicField);
-        y += rowGap;
+        y += ROW_GAP;
 
         // One full-width row per preset, each pushing the next rows down; clicking only records
         // the id and shows it in the status line, and the preset is applied on Finish.
         for (RecoveryPresetDefinition preset : RecoveryPresetDefinition.all()) {
-            this.method_37063(class_4185.method_46430(class_2561.method_30163(preset.displayName()), button -> {
+            this.addButton(preset.displayName(), left, y, FULL_WIDTH, button -> {
                 this.selectedPresetId = preset.id();
                 this.status = "Selected: " + preset.displayName();
-            }).method_46434(centerX - 110, y, 220, rowHeight).method_46431());
-            y += rowGap;
-        }
-
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("Generate Topic"), button -> {
+            });
+            y += ROW_GAP;
+        }
+
+        this.addButton("Generate Topic", left, y, HALF_WIDTH, button -> {
             // The suffix is the unsigned hex form of a random 64-bit value without leading zeros,
             // so it has between 1 and 16 hex digits.
             this.topicField.method_1852("acr_" + Long.toHexString(TOPIC_RANDOM.nextLong()));
             this.status = "Generated a private ntfy topic.";
-        }).method_46434(centerX - 110, y, 106, rowHeight).method_46431());
+        });
         // The label is rebuilt from the flipped flag so the button text always matches
         // milestonesEnabled.
-        this.method_37063(class_4185.method_46430(class_2561.method_30163(this.toggleLabel()), button -> {
+        this.addButton(this.toggleLabel(), right, y, HALF_WIDTH, button -> {
             this.milestonesEnabled = !this.milestonesEnabled;
             button.method_25355(class_2561.method_30163(this.toggleLabel()));
-        }).method_46434(centerX + 4, y, 106, rowHeight).method_46431());
-
-        y += rowGap;
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("Send Test"), button -> this.sendTest())
-                .method_46434(centerX - 110, y, 106, rowHeight).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("Finish"), button -> this.finishWizard())
-                .method_46434(centerX + 4, y, 106, rowHeight).method_46431());
-
-        y += rowGap;
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("Back"), button -> {
-            class_310.method_1551().method_1507(new QueueWizardScreen(this.parent, false));
-        }).method_46434(centerX - 110, y, 106, rowHeight).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_30163("Skip"), button -> this.method_25419())
-                .method_46434(centerX + 4, y, 106, rowHeight).method_46431());
+        });
+
+        y += ROW_GAP;
+        this.addButton("Send Test", left, y, HALF_WIDTH, button -> this.sendTest());
+        this.addButton("Finish", right, y, HALF_WIDTH, button -> this.finishWizard());
+
+        y += ROW_GAP;
+        this.addButton("Back", left, y, HALF_WIDTH, button -> this.openPage(false));
+        this.addButton("Skip", right, y, HALF_WIDTH, button -> this.method_25419());
     }
 
     @Override
@@ -147,7 +146,7 @@
                 ? "Enter an ntfy topic, pick a setup, then finish."
                 : this.status;
         context.method_27534(this.field_22793, this.field_22785, centerX, 16, 0xFFFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_30163(helperText), centerX, 30, 0xFFB8C7D9);
+        this.drawCentered(context, helperText, centerX, 30, 0xFFB8C7D9);
     }
 
     private void renderIntroPage(class_332 context, int centerX) {
@@ -160,13 +159,10 @@
 
         context.method_25294(lineLeft, topY + 18, lineRight, topY + 19, 0xAA314250);
         context.method_25294(lineLeft, topY + 102, lineRight, topY + 103, 0x66314250);
-        context.method_27534(this.field_22793, class_2561.method_30163("Setup Wizard"), centerX, topY, 0xFFFFFFFF);
-        context.method_27534(this.field_22793,
-                class_2561.method_30163("Set up reconnect, remote alerts, and queue tracking."), centerX, topY + 32, 0xFFD8E4F2);
-        context.method_27534(this.field_22793,
-                class_2561.method_30163("On the next screen, enter an ntfy topic"), centerX, topY + 52, 0xFFB8C7D9);
-        context.method_27534(this.field_22793,
-                class_2561.method_30163("or press Generate Topic, then choose your setup."), centerX, topY + 66, 0xFFB8C7D9);
+        this.drawCentered(context, "Setup Wizard", centerX, topY, 0xFFFFFFFF);
+        this.drawCentered(context, "Set up reconnect, remote alerts, and queue tracking.", centerX, topY + 32, 0xFFD8E4F2);
+        this.drawCentered(context, "On the next screen, enter an ntfy topic", centerX, topY + 52, 0xFFB8C7D9);
+        this.drawCentered(context, "or press Generate Topic, then choose your setup.", centerX, topY + 66, 0xFFB8C7D9);
     }
 
     /**
@@ -175,7 +171,7 @@
      * pressed.
      */
     private void sendTest() {
-        String topic = this.topicField.method_1882().trim();
+        String topic = this.enteredTopic();
         if (topic.isEmpty()) {
             this.status = "Enter or generate an ntfy topic first.";
             return;
@@ -198,12 +194,12 @@
         ModConfig config = AutoReconnectMod.getConfig();
         RecoveryPresetDefinition preset = RecoveryPresetDefinition.find(this.selectedPresetId);
         if (preset == null) {
-            preset = RecoveryPresetDefinition.find("large_queue_default");
+            preset = RecoveryPresetDefinition.find(DEFAULT_PRESET_ID);
         }
         if (preset != null) {
             preset.apply(config);
         }
-        String topic = this.topicField.method_1882().trim();
+        String topic = this.enteredTopic();
         if (!topic.isEmpty()) {
             config.ntfyTopic = topic;
         }
@@ -215,6 +211,23 @@
         this.method_25419();
     }
 
+    private void openPage(boolean setupPage) {
+        class_310.method_1551().method_1507(new QueueWizardScreen(this.parent, setupPage));
+    }
+
+    private void addButton(String label, int x, int y, int width, Consumer<class_4185> onPress) {
+        this.method_37063(class_4185.method_46430(class_2561.method_30163(label), onPress::accept)
+                .method_46434(x, y, width, ROW_HEIGHT).method_46431());
+    }
+
+    private void drawCentered(class_332 context, String text, int centerX, int y, int color) {
+        context.method_27534(this.field_22793, class_2561.method_30163(text), centerX, y, color);
+    }
+
+    private String enteredTopic() {
+        return this.topicField.method_1882().trim();
+    }
+
     private String toggleLabel() {
         return "Milestones: " + (this.milestonesEnabled ? "ON" : "OFF");
     }
